The settings tests only follow the paths where something happens. They check that logout is confirmed, that a language is picked, and that storage is refused. Nothing checks the quieter outcomes a user meets just as often. Backing out of the logout or language dialog should leave the session, the stored language and the screen alone. Storage that is already granted, or granted at the prompt, should raise no permission hint. A regression in any of these would go unnoticed today, so the suite should pin each of them down.

The file drives the settings screen through its preference rows with the tap helper and reads row summaries with summary. Each test follows only affirmative paths. The logout test taps the row, clicks the positive action of the MaterialDialog, and then asserts that IS_LOGIN is false and that LoginActivity is started in a cleared task. The language test clicks item 1 of the AlertDialog and asserts that "zh" is stored, the screen finishes and MainActivity restarts. The permission test opens the screen without storage and feeds the request fragment a PERMISSION_DENIED result, then checks the snackbar text and its action.

What is missing is the other side of each of these. Both dialogs ask the user to choose, and a user can back out of them. The test for logout only shows that confirming it logs out. It does not show that cancelling the dialog leaves the user logged in, and that mistake would be the more damaging one. The language dialog is the same. A listener that writes the preference or restarts the app on dismissal would pass every existing test. On the permission side the snackbar is only checked when it should appear, never when it should not.

I want one group of cases that checks the screen stays as it was whenever the user declines or nothing goes wrong. Several of these cases end with the same pair of facts: the activity is not finishing, and it has started no other activity. I put that pair in a small helper, assertUntouched, next to tap and summary. The new tests then read as a list of outcomes and do not repeat two assertions each time. It uses assertNull on shadowOf(settings).getNextStartedActivity(), so assertNull joins the static imports.

To back out of a dialog I call cancel() on it and do not click a negative button. Cancelling is what the back key and an outside touch do. It works on any dialog whether or not the dialog has a negative action, and I do not want the tests to depend on how the logout dialog's buttons are set up. After cancelling I idle the main looper, as tap does, so that any listener posted on dismissal has run before the assertions.

For logout, the new case taps LOGOUT, cancels the MaterialDialog and checks that it is no longer showing. It then reads IS_LOGIN with a default of false. This mirrors the existing test, which reads with a default of true so that a removed key counts as a failure. Here a default of false means that backing out must leave the stored true in place, and neither removing the key nor writing false will pass. This relies on Teacher.logIn in setUp storing IS_LOGIN as true, which it probably does, since the existing logout test needs a logged-in session to undo.

The logout case then taps LOGOUT a second time, checks that a dialog is showing again and confirms it with the positive action. It asserts that IS_LOGIN is now false and that LoginActivity is the next started activity. That second half guards against one specific failure: a cancel handler that leaves the row dead, or that leaves some flag set so the next confirmation is ignored. I do not assert that the second dialog is a new object. The screen might reasonably reuse one instance, and that is not what the user sees.

For the language, the case first records the stored SP_APP_LANGUAGE, read with the "" default the existing test uses, and the locale of the activity's configuration. It then taps LANGUAGE, cancels the AlertDialog from ShadowAlertDialog.getLatestAlertDialog(), and checks that both values are unchanged and the screen is untouched. I compare with the values read before the tap and not with a fixed string. That way the test states the behaviour, that nothing changes, and does not also depend on the initial stored language.

Here is an example. Under the present suite, suppose the language dialog's cancel path stored item 0 and restarted MainActivity. Every existing test would still pass, because none of them cancels that dialog. Under the new case the stored value would no longer equal the recorded one, and getNextStartedActivity would return the MainActivity intent instead of null. Both assertions would catch it.

For storage there are two quiet paths. In the first, the permission is granted before start through open(true). The existing doc comment on open says the request fragment is only added when the permission is missing, so findFragmentByTag("permission-request") must return null. The snackbar_text view must also be absent from the decor view. I do not call assertUntouched in this case. Whether the screen starts anything during its own startup is not what this case is about.

In the second path the permission is missing at start, so the request fragment exists, and the user grants it at the prompt. I take the same d_2.RequestFragment the denial test uses and feed it PERMISSION_GRANTED instead of PERMISSION_DENIED, with the same request code 1 and the same permission array. After idling, the snackbar text view must be absent and the screen untouched. Together with the denial test, this covers both answers to the prompt. The snackbar hint must then follow the answer and not merely the fact that a prompt was shown.

As an example for that pair, take a result array of {PERMISSION_DENIED}. Today the decor view holds a snackbar_text whose text equals hint_please_open_writing_permission. With {PERMISSION_GRANTED}, the new case requires findViewById(android.support.design.R.id.snackbar_text) to return null, and getNextStartedActivity to be null as well. A handler that shows the hint for any result, or opens the app details page on its own, would fail there.

I add no new rows, so the row constants at the top stay as they are. The new tests use LANGUAGE and LOGOUT exactly as the existing ones do. The order of the tests follows the file's flow: the storage cases sit after the denial test and before the language test, the language dismissal sits between the language and logout tests, and the logout back-out comes last.

The header comment lists what the file covers. It would become incomplete, so I extend it with a sentence about these quiet paths and keep the description of open, tap and summary. Nothing else in the header becomes false.

The existing tests keep every assertion. Robolectric resets the application and its preferences between tests, so the new cases cannot leak a cancelled dialog or a stored preference into the others. The one thing I still have to check when the cases run is that cancel() on the MaterialDialog does not itself go through the positive callback. If it did, that would be exactly the bug this case is there to catch.

@@ -2,13 +2,16 @@
  * Walks SettingsActivity's preference list row by row and checks what each row does. It covers
  * push and update switches that survive an app restart, cache size and clearing, the version
  * check, the about page, and refused storage permission. It also covers the language choice, which
- * the splash screen reads back, and logout. open can grant storage before the activity starts, tap
- * clicks a list row by position, and summary reads that row's Preference summary.
+ * the splash screen reads back, and logout. Beside those it checks the quiet paths: storage that is
+ * granted raises no hint, and backing out of the language or logout dialog changes nothing. open
+ * can grant storage before the activity starts, tap clicks a list row by position, and summary
+ * reads that row's Preference summary.
  */
 package com.garreria.tinyclass.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,15 @@
         return String.valueOf(((android.preference.Preference) list.getAdapter().getItem(row)).getSummary());
     }
 
+    /**
+     * Checks that the screen is still open and has started nothing, which is what declining one of
+     * its dialogs or prompts must leave behind.
+     */
+    private static void assertUntouched(SettingsActivity settings) {
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void noticeSwitchesStopPushAndUpdatesAndStayOffAtTheNextStart() {
         SettingsActivity settings = open(true);
@@ -175,6 +187,28 @@
     }
 
     @Test
+    public void withStorageAtStartNoRequestOrSnackbarAppears() {
+        SettingsActivity settings = open(true);
+        // With the permission granted before start, no request fragment is added, so there is
+        // nothing to answer and the screen shows no hint about the permission.
+        assertNull(settings.getFragmentManager().findFragmentByTag("permission-request"));
+        assertNull(settings.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void grantingStorageAtTheRequestShowsNoSnackbar() {
+        SettingsActivity settings = open(false);
+        // The same request as in the denial test, answered with a grant. The hint must follow the
+        // answer, so no snackbar appears and the app details page is not opened.
+        d_2.RequestFragment request = (d_2.RequestFragment) settings.getFragmentManager().findFragmentByTag("permission-request");
+        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(settings.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text));
+        assertUntouched(settings);
+    }
+
+    @Test
     public void languageRestartsTheMainScreenAndTheSplashAppliesIt() {
         SettingsActivity settings = open(true);
         tap(settings, LANGUAGE);
@@ -195,6 +229,23 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(Locale.SIMPLIFIED_CHINESE, splash.getResources().getConfiguration().locale);
         assertEquals("\u5c0f\u8bfe\u5802", splash.getString(R.string.app_name));
+    }
+
+    @Test
+    public void dismissingTheLanguageChoiceKeepsTheLanguageAndTheScreen() {
+        SettingsActivity settings = open(true);
+        String stored = PreferenceManager.getDefaultSharedPreferences(settings).getString("SP_APP_LANGUAGE", "");
+        Locale shown = settings.getResources().getConfiguration().locale;
+        tap(settings, LANGUAGE);
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the choice, as the back key does, must neither store a language nor
+        // finish the screen or restart anything.
+        choose.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choose.isShowing());
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(settings).getString("SP_APP_LANGUAGE", ""));
+        assertEquals(shown, settings.getResources().getConfiguration().locale);
+        assertUntouched(settings);
     }
 
     @Test
@@ -211,4 +262,27 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSessionAndCanAskAgain() {
+        SettingsActivity settings = open(true);
+        tap(settings, LOGOUT);
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading with a default of false makes this check fail if backing out removed the key, so
+        // the session stored by the log-in in setUp has to survive untouched.
+        assertFalse(ask.isShowing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("IS_LOGIN", false));
+        assertUntouched(settings);
+
+        // A second tap asks again, and confirming that dialog still logs out.
+        tap(settings, LOGOUT);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("IS_LOGIN", true));
+        Intent login = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
 }
